Nested folders in the sound list do not behave like a tree. Collapsing a folder that holds an open subfolder leaves the subfolder's files behind as stray rows. Ticking a folder's box does not reach files inside its subfolders, so the box flips back off on the next frame. Every level is drawn at the same indent, so the nesting cannot be seen. File names are also drawn twice, overlapping.

Folders should show and hide their whole subtree and remember which subfolders were open. A folder's box should cover every file beneath it, and each level should be indented.

Right now a `DirectoryEntry` only knows its direct `children`. Expanding inserts exactly those rows after itself, and collapsing calls `removeAll(children)`. The comment on that branch already admits the problem: rows a nested folder inserted are not reached. Take a root folder R holding a file a and a folder S, with S holding files b and c, and both folders expanded. The widget's rows are R, a, S, b, c. Collapsing R removes a and S and leaves R, b, c. Files b and c hang under R with no visible parent, and clicking R again stacks a and S on top of them.

The checkbox has the same one-level limit, and here it actually breaks the box. Clicking the folder box calls `setChecked` on each child. A file child applies it, but a nested `DirectoryEntry` returns from `setChecked` without doing anything. On the next frame the folder's render loop reads each child's `isChecked()`. For a nested folder that is just its own checkbox, which follows its own files. Say a and b are unchecked. Clicking R's box turns it on and checks a, but b stays off. S therefore stays off, and R's render finds an unchecked child and calls `method_25306` to turn R off again. The user ends with a checked, b unchecked, and R's box apparently refusing the click.

There is a third, quieter problem in the same area. Folder names are drawn at `x + 5` whatever their depth, and file names too, so a subfolder's files look exactly like the parent's files. On top of that, the file row draws its name twice at the same `x + 5, y + 6`. First comes a grey copy with a two-space prefix, then a white clipped copy. The prefix shifts the grey copy a little, so the two texts overlap rather than cover each other. Once each level gets an indent, the label has to be placed and clipped by depth anyway, so I want the file name drawn once at its indented position.

For structure, I base both expand and collapse on one recursive walk. It collects the rows that belong under a folder while it is open: each child in order, followed directly by whatever an expanded nested folder would show in turn. This walk ignores the folder's own `expanded` flag, so it returns the same rows just before and just after a toggle. That makes collapsing safe after flipping the flag. Expanding inserts the collected rows one by one after the folder's index, using the same `add(index, element)` the code already uses. Collapsing runs `removeAll` over the same collection. With the R/S example, collapsing R now collects a, S, b, c and leaves R alone. Expanding R again restores R, a, S, b, c, because S kept `expanded = true` the whole time. That covers the "remembers which subfolders were open" part without storing anything extra.

The alternative the code seems to suggest is having a collapsing folder first collapse each nested folder through its own click path. That would toggle and forget the subfolders' state, and it would run the nested `removeAll` calls while rows are being removed. The walk avoids both. `upd()` gets the same two helpers, so it still means "apply the current flag without flipping it". It now handles nested rows as well.

For checking, I stop treating a nested folder's checkbox as a source of truth. A second walk collects every `SoundFileEntry` under the folder at any depth, whether its folders are expanded or not. A folder counts as checked when it has at least one file somewhere beneath it and all of those files are checked. The current loop already returns false for a folder with no children, and I keep that for a folder with no files at all. A nested folder with no files now neither counts nor blocks its parent. Before, such a folder's box was always off, so the parent could never become checked. The render-time sync keeps its two `method_25306` calls, but it is driven by this computed value.

`DirectoryEntry.setChecked` now does something. It pushes the state to every file below, at any depth. It still leaves the folder's own checkbox alone, because render brings that box in line on the next frame. The click handler simply calls `setChecked(checkbox.method_20372())` after the box has toggled. Each file applies the state through `SoundFileEntry.setChecked`. That goes through `method_25306`, so the listener still writes into `FileHelper.SOUND_ENTRIES` under the file's `fullPath`, exactly as a direct click would. In the example, clicking R's box now checks both a and b, and R stays on. Folder `isChecked()` returns the computed value rather than the box, so it no longer lags a frame behind its files.

Depth lives on `BaseEntry` as a plain field, starting at 0 for rows put straight into the widget. `addChild` sets the child to one level deeper than its folder. A folder's `setDepth` passes depth plus one down to its children, so a subfolder that was filled before being attached to its parent still ends up with correct depths throughout. The screen builds its folders and adds the top-level ones through `method_25321`. Those rows keep depth 0, so top-level folders draw exactly where they do today.

The indent step is a single constant on the widget, 10 pixels per level, reached through a small `indent()` on the base class. Folder labels move to `x + 5 + indent()`. File labels do the same, and their clip width becomes `width - 60 - indent()`, so the clipped text always ends at the same place. For the 220-pixel row in the existing comment, a depth-0 file starts at x+5 with 160 pixels and ends at x+165. A depth-2 file starts at x+25 with 140 pixels and also ends at x+165. Either way it stays clear of the play button at `x + width - 50`, which is x+170. The checkbox and play button positions do not change. A file directly inside a top-level folder sits at depth 1, so its name starts at x+15. Today the white copy starts at x+5 and the grey copy sits about two spaces further right.

Some edge cases. A folder with no files gets its box turned on by a click and turned off again on the next frame, as an empty folder does today; there is nothing to propagate. Collapsing a folder whose nested folder is collapsed removes only that nested folder's row, because the walk does not descend into it. Reopening a subfolder while its parent is open inserts its own visible subtree directly after it, which is the right spot, since the subfolder's rows come right after it. The `method_25396` rule that offers the folder checkbox only while expanded stays as it is. The folder overrides `method_25402` itself, so box clicks work either way.

Several comments become false and need mending. The file header says a folder pushes its state to every child, and the folder javadoc says `setChecked` is ignored. The removal comment talks about unreached nested rows, and the index example speaks only of direct children. The comment in the file row's draw code mentions the 160-pixel example. I rewrite each of them to describe the tree behaviour.

A test should pin three things. Collapsing an outer folder must leave no descendant rows in the widget, and reopening it must restore the same order, including an inner folder that was open. Clicking an outer folder's box with an unchecked file two levels down must leave that file checked, leave its `SOUND_ENTRIES` entry active, and keep the outer box on after a render. A folder holding one checked file and one empty subfolder must report `isChecked()` as true.

Finally, the public names callers use stay as they are: the constructor, `method_25321`, `addChild`, `upd`, `setChecked` and `isChecked`. Existing construction code keeps working and simply gets depths assigned as a side effect of `addChild`.

@@ -3,8 +3,10 @@
  * into the list just below themselves, and file rows with a play button and a checkbox. A file
  * row's checkbox listener writes its state into FileHelper.SOUND_ENTRIES under the row's fullPath,
  * so that map must already hold an entry for that path when the box is toggled. A folder's
- * checkbox is synced to its children on every frame, and clicking it pushes its new state down to
- * every child.
+ * checkbox is synced on every frame to the file rows below it at any depth, and clicking it pushes
+ * its new state down to all of those files, through nested folders as well. Expanding a folder
+ * shows its children and the subtrees of nested folders that are expanded; collapsing it hides all
+ * of them. Each nesting level is drawn one indent step further to the right.
  */
 package ru.norlavan.disappeared.client.screen.widget;
 
@@ -30,6 +32,9 @@
 import ru.norlavan.disappeared.files.FileHelper;
 
 public class SoundListWidget extends class_4265<SoundListWidget.BaseEntry> {
+    // Horizontal offset in pixels added to a row's label for each nesting level
+    private static final int INDENT_STEP = 10;
+
     public SoundListWidget(class_310 client, int width, int height, int y, int itemHeight) {
         super(client, width, height, y, itemHeight);
     }
@@ -46,25 +51,42 @@
 
     // Base entry for both files and folders
     public static abstract class BaseEntry extends class_4266<BaseEntry> {
+        // Nesting level: 0 for rows added straight to the widget, one more for each folder above
+        protected int depth = 0;
+
         // Common methods
         public abstract void setChecked(boolean state);
 
         public abstract boolean isChecked();
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public void setDepth(int depth) {
+            this.depth = depth;
+        }
+
+        // Label offset for this row, growing by INDENT_STEP per nesting level
+        protected int indent() {
+            return depth * INDENT_STEP;
+        }
     }
 
     // Directory entry that can be expanded/collapsed
     public static class DirectoryEntry extends BaseEntry {
         private final String name;
         /**
-         * These rows are owned by the folder, and they appear in the widget's list only while the
-         * folder is expanded.
+         * These rows are owned by the folder, and they appear in the widget's list only while this
+         * folder and every folder above it are expanded.
          */
         private final List<BaseEntry> children = new ArrayList<>();
         private final SoundListWidget list;
         private final class_4286 checkbox;
         /**
          * Folders start collapsed, so their children are not in the widget's list until the first
-         * click.
+         * click. A nested folder keeps this flag while its parent is collapsed, so reopening the
+         * parent shows the nested subtree again as it was.
          */
         private boolean expanded = false;
 
@@ -76,10 +98,88 @@
         }
 
         /**
-         * This changes only the folder's own list and leaves the widget's rows as they are.
+         * This changes only the folder's own list and leaves the widget's rows as they are. The
+         * child is placed one nesting level deeper than this folder.
          */
         public void addChild(BaseEntry child) {
+            child.setDepth(depth + 1);
             children.add(child);
+        }
+
+        /**
+         * Moving a folder to another level moves everything below it along, so a folder filled
+         * before it was attached to its parent still ends up with correct depths.
+         */
+        @Override
+        public void setDepth(int depth) {
+            super.setDepth(depth);
+            children.forEach(c -> c.setDepth(depth + 1));
+        }
+
+        /**
+         * Collects the rows that sit below this folder while it is expanded: every child in
+         * order, each expanded nested folder followed by the rows it shows in turn. This folder's
+         * own expanded flag is not consulted, so the result is the same before and after a toggle.
+         */
+        private void collectVisibleRows(List<BaseEntry> out) {
+            for (BaseEntry c : children) {
+                out.add(c);
+                if (c instanceof DirectoryEntry dir && dir.expanded) {
+                    dir.collectVisibleRows(out);
+                }
+            }
+        }
+
+        /**
+         * Collects every file row below this folder at any depth, expanded or not.
+         */
+        private void collectFiles(List<SoundFileEntry> out) {
+            for (BaseEntry c : children) {
+                if (c instanceof DirectoryEntry dir) {
+                    dir.collectFiles(out);
+                } else if (c instanceof SoundFileEntry file) {
+                    out.add(file);
+                }
+            }
+        }
+
+        /**
+         * True only when at least one file lies below this folder and every such file is checked.
+         * Nested folders without files neither count nor block the result.
+         */
+        private boolean allFilesChecked() {
+            List<SoundFileEntry> files = new ArrayList<>();
+            collectFiles(files);
+            if (files.isEmpty()) return false;
+            for (SoundFileEntry f : files) {
+                if (!f.isChecked()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Inserts the visible subtree right after this row. A folder at index 4 with three
+         * children, the second of them an expanded folder with two files, fills indexes 5 to 9.
+         */
+        private void showRows() {
+            List<BaseEntry> rows = new ArrayList<>();
+            collectVisibleRows(rows);
+            int idx = list.method_25396().indexOf(this);
+            for (int i = 0; i < rows.size(); i++) {
+                list.method_25396().add(
+                        idx + 1 + i,
+                        rows.get(i)
+                );
+            }
+        }
+
+        /**
+         * Removes the whole visible subtree, including rows that expanded nested folders inserted.
+         */
+        private void hideRows() {
+            List<BaseEntry> rows = new ArrayList<>();
+            collectVisibleRows(rows);
+            list.method_25396().removeAll(rows);
         }
 
         @Override
@@ -92,7 +192,7 @@
             context.method_25303(
                     class_310.method_1551().field_1772,
                     (expanded ? "▼ " : "▶ ") + name,
-                    x + 5, y + 6, 0xFFF0CA28
+                    x + 5 + indent(), y + 6, 0xFFF0CA28
             );
 
             // The row gets its x and y only at render time, so the checkbox is placed again on
@@ -101,19 +201,12 @@
             checkbox.method_46419(y + 1);
             checkbox.method_25394(context, mouseX, mouseY, delta);
 
-            // The result is true only when there is at least one child and every child is checked.
-            // An empty folder gives false, and children checked, checked, unchecked stop at the
-            // third with false.
-            boolean allChecked = false;
-            for (BaseEntry c : children) {
-                if (!c.isChecked()) {
-                    allChecked = false;
-                    break;
-                } else allChecked = c.isChecked();
-            }
-
-            // Toggling through method_25306 brings the folder box in line with its children: it
-            // turns on once all children are checked and turns off as soon as one is not.
+            // The result is true only when at least one file lies below this folder, at any
+            // depth, and every such file is checked. A folder without files gives false.
+            boolean allChecked = allFilesChecked();
+
+            // Toggling through method_25306 brings the folder box in line with its files: it
+            // turns on once all of them are checked and turns off as soon as one is not.
             if (!checkbox.method_20372() && allChecked) {
                 checkbox.method_25306();
             }
@@ -125,11 +218,10 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // A hit on the checkbox copies its new state to every child. File children apply it
-            // through their own checkbox, while nested folder children ignore it, because their
-            // setChecked returns without change.
+            // A hit on the checkbox copies its new state to every file below this folder, through
+            // nested folders as well. Each file applies it through its own checkbox.
             if (checkbox.method_25402(mouseX, mouseY, button)) {
-                children.forEach((c) -> c.setChecked(checkbox.method_20372()));
+                setChecked(checkbox.method_20372());
                 return true;
             }
 
@@ -137,19 +229,12 @@
             expanded = !expanded;
 
             if (expanded) {
-                // Children go in order right after this row. A folder at index 4 with three
-                // children fills indexes 5, 6 and 7.
-                int idx = list.method_25396().indexOf(this);
-                for (int i = 0; i < children.size(); i++) {
-                    list.method_25396().add(
-                            idx + 1 + i,
-                            children.get(i)
-                    );
-                }
+                // The visible subtree goes in order right after this row.
+                showRows();
             } else {
-                // removeAll takes out the direct children only, and it does not reach rows that a
-                // nested folder inserted.
-                list.method_25396().removeAll(children);
+                // The whole visible subtree goes, including rows that nested folders inserted.
+                // Nested folders keep their own expanded flag for the next time.
+                hideRows();
             }
 
             return true;
@@ -157,34 +242,34 @@
 
         /**
          * This applies the current expanded state to the widget's rows without flipping it: it
-         * inserts the children after this row when expanded and removes them otherwise.
+         * inserts the visible subtree after this row when expanded and removes it otherwise.
          */
         public void upd() {
             if (expanded) {
-                int idx = list.method_25396().indexOf(this);
-                for (int i = 0; i < children.size(); i++) {
-                    list.method_25396().add(
-                            idx + 1 + i,
-                            children.get(i)
-                    );
-                }
+                showRows();
             } else {
-                list.method_25396().removeAll(children);
-            }
-        }
-
-        /**
-         * A folder ignores requests to set its state, because its checkbox follows its children in
-         * the render method instead.
+                hideRows();
+            }
+        }
+
+        /**
+         * Pushes the state down to every file below this folder at any depth. The folder's own
+         * checkbox is not set here; it follows its files in the render method.
          */
         @Override
         public void setChecked(boolean state) {
-            return;
-        }
-
+            List<SoundFileEntry> files = new ArrayList<>();
+            collectFiles(files);
+            files.forEach(f -> f.setChecked(state));
+        }
+
+        /**
+         * Computed from the files below rather than read from the checkbox, so it does not lag a
+         * frame behind them and does not depend on nested folders being rendered.
+         */
         @Override
         public boolean isChecked() {
-            return checkbox.method_20372();
+            return allFilesChecked();
         }
 
         /**
@@ -250,18 +335,17 @@
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int width, int height,
                                  int mouseX, int mouseY, boolean hovered, float delta) {
-            // Indent for files
-            context.method_25303(class_310.method_1551().field_1772,
-                    "  " + name,
-                    x + 5, y + 6, 0xAAAAAA);
+            // Indent for files: one step per nesting level
+            int textX = x + 5 + indent();
 
             // Name clipped to the space left of the buttons
-            int textMaxWidth = width - 60; // Space for buttons
-            // The name is cut to textMaxWidth pixels. A 220-pixel row leaves 160 pixels, which
-            // ends before the play button at x+170.
+            int textMaxWidth = width - 60 - indent(); // Space for buttons and the indent
+            // The name is drawn once and cut to textMaxWidth pixels. A 220-pixel row at depth 0
+            // leaves 160 pixels, which ends at x+165 before the play button at x+170; each level
+            // deeper starts 10 pixels further right and is 10 pixels narrower, ending there too.
             context.method_25303(class_310.method_1551().field_1772,
                     class_310.method_1551().field_1772.method_27523(name, textMaxWidth),
-                    x + 5, y + 6, 0xFFFFFFFF);
+                    textX, y + 6, 0xFFFFFFFF);
 
             playBtn.method_46421(x + width - 50);
             playBtn.method_46419(y + 2);
